Tagging several parents from one search is tedious today. The search sheet closes as soon as a tag request finishes, and opening it again empties the results and the search field, so the same text has to be typed for every parent.

Whoever sets up the listener should be able to ask for the search to be kept. The sheet then stays open after a tag request, a parent who has just been tagged drops out of the results, and reopening the sheet brings back the previous search. Listeners set up as they are now must behave exactly as before.

The need comes from two pieces of behaviour that add up. When a tag request finishes under code 3 or code 4, the listener redraws the selected row through inviteParentAdapter and then calls dismissBottomSheet. When the sheet is opened again through the default branch, availableParents is cleared and searchEditText is set to an empty string before the dialog is shown. Either step alone would be a small nuisance; together they mean that no search survives more than one tag.

Clearing on open is a reasonable default, because a fresh sheet is what most people expect from a button that starts a search. So I don't want to change it for everybody. What is missing is a way for the code that builds the listener to say that the search should outlive a single request, which makes this an option rather than a correction.

The natural home for that option is the constructor. The listener already takes its owner and its action code there and never changes them, and the switch depends on nothing else of its own. A third final value fits that pattern. TagUserFragment builds these listeners with two arguments, for instance with code 7 for buttonComponent and with codes 3 and 4, so the two-argument constructor has to stay and pass false. Those calls then compile unchanged and take the same paths as today.

I considered new action codes instead, say one for a tag that leaves the sheet open. That works badly here: every code above 6 falls into the default branch, so a new number would take a meaning away from that range, and codes 3 and 4 would each need a near copy of themselves. A flag on TagUserFragment would also do, but it would be one more field that must be set at the right moment, and the listener already leans on selectedPosition and pendingRequestType in that way. A value fixed at construction cannot be out of date when the click arrives.

Codes 3 and 4 should not do the same thing when the search is kept. Code 3 treats the request as a completed tag, so leaving that parent among the results would invite a second request for somebody who is already tagged. I therefore take the row out of availableParents. Code 4 only cleans up, and its request probably failed, so the row has to stay where it is for another attempt. There the only difference is that the sheet is not dismissed.

Removing a row raises the question of how to redraw. A removal notice for one position would animate nicely, but it does not rebind the rows below, and if the invite adapter remembers a position when it binds a row, those rows would then point one place too far. Redrawing the whole list avoids that, and the default branch already does the same after it empties availableParents. Search results are probably short, so the cost is not a concern.

The removal needs a bound of its own. The present tag path calls notifyItemChanged with selectedPosition whatever the size of the list, which does not read the list, whereas removing an element at an index past the end would throw. I use the comparison size greater than selectedPosition. With three results and selectedPosition 3 it is false, nothing is removed, and, for a user whose type is not "parent", the list is simply redrawn. The requesting flag is cleared just before this point, so taking the row out afterwards does not interfere with that step.

Take three results for the text "abc", with selectedPosition at 1, and let a tag finish under code 3. Today row 1 is redrawn and the sheet closes; pressing the button that carries code 7 then takes availableParents from three entries to none and the field from "abc" to empty. With the search kept, the second entry is removed, the two others are redrawn and the sheet remains open. If the user closes it and presses the button again, the same two entries and "abc" are still there.

Under code 4 with the same three results, today's lines redraw row 1 and close the sheet. With the option on, row 1 is redrawn, all three entries stay and the sheet stays open, so the user can press the same row again. The early return after that must remain in both modes, since otherwise the shared redraw at the end of the case would run as well. The comment there says that the sheet has been closed, which is no longer always true, so it needs rewording.

In the default branch only the two resetting calls become conditional. Hiding the keyboard, redrawing the invite list and showing the dialog are useful in both modes, and the redraw makes sure that the kept entries appear in their current state. The first time the sheet opens there is probably nothing to keep, so both modes should look alike at that point.

The option only makes sense when the listeners for codes 3 and 4 and the one that opens the sheet agree. If only the opening listener keeps the search, a completed tag still closes the sheet and leaves the tagged parent in the results that come back. I would rather state this where the value is documented than try to enforce it, because each listener knows only itself. It still has to be checked that refreshParentList, which follows a completed tag, does not disturb the open sheet or its results.

Tests should pin both modes. With two arguments, a completed tag redraws one row and dismisses the sheet, and opening clears the entries and the text. With the search kept, code 3 shrinks three entries to two without dismissing, code 4 leaves three and does not dismiss, and opening leaves entries and text alone. One more case should put selectedPosition equal to the size of the list under code 3, with a user type other than "parent", and expect a redraw with no exception. A missing inviteParentAdapter should still end in the same throw for codes 3 and 4 in either mode.

@@ -3,7 +3,9 @@
  * TagUserFragment. Codes 0 to 6 finish a request. They clear the requesting, untagging or
  * resending flag on the row at the fragment's selectedPosition and redraw it, and some of them
  * also close the bottom sheet or reload the parent list. Any other code reopens the search sheet
- * in an empty state. The fragment must set selectedPosition and pendingRequestType for the current
+ * in an empty state. A listener built with keepSearch instead leaves the sheet open after a tag
+ * request and reopens it with the previous results and search text in place.
+ * The fragment must set selectedPosition and pendingRequestType for the current
  * request before a finishing code runs, because the listener reads only those fields.
  */
 package app.invitation;
@@ -28,11 +30,28 @@
      */
     public final int action;
     public final TagUserFragment owner;
-
+    /**
+     * When true, a finished tag request leaves the search sheet open, and opening the sheet keeps
+     * the previous results and search text. Codes 3 and 4 and the code that opens the sheet should
+     * be given the same value; the other codes ignore it.
+     */
+    public final boolean keepSearch;
+
+    /**
+     * Builds a listener that closes the sheet after a tag request and opens it empty.
+     */
     public ParentTagClickListener(final TagUserFragment param1, final int param2) {
+        this(param1, param2, false);
+    }
+
+    /**
+     * Builds a listener that keeps the search between tag requests when param3 is true.
+     */
+    public ParentTagClickListener(final TagUserFragment param1, final int param2, final boolean param3) {
         super();
         this.action = param2;
         this.owner = param1;
+        this.keepSearch = param3;
     }
 
     @Override
@@ -145,12 +164,23 @@
                     }
 
                     // For a tag request, the invite adapter rather than the tagged-list adapter
-                    // redraws the row, and then the bottom sheet closes.
+                    // does the redraw, and then the bottom sheet closes unless the search is kept.
                     adapter = owner.inviteParentAdapter;
 
                     if (adapter != null) {
-                        adapter.notifyItemChanged(owner.selectedPosition);
-                        owner.dismissBottomSheet();
+                        if (keepSearch) {
+                            // The parent just tagged leaves the results, so it cannot be picked a
+                            // second time. The whole list is redrawn because every row below the
+                            // removed one moves up.
+                            if (owner.availableParents.size() > owner.selectedPosition) {
+                                owner.availableParents.remove(owner.selectedPosition);
+                            }
+
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemChanged(owner.selectedPosition);
+                            owner.dismissBottomSheet();
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("inviteParentAdapter");
                         throw null;
@@ -209,10 +239,14 @@
 
                         if (adapter != null) {
                             adapter.notifyItemChanged(owner.selectedPosition);
-                            owner.dismissBottomSheet();
-
-                            // The tag path has already redrawn the row and closed the sheet, so it
-                            // returns before the shared redraw.
+
+                            // A kept search leaves the row in the results, ready for another try.
+                            if (!keepSearch) {
+                                owner.dismissBottomSheet();
+                            }
+
+                            // The tag path has already redrawn the row and dealt with the sheet, so
+                            // it returns before the shared redraw.
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("inviteParentAdapter");
@@ -247,15 +281,20 @@
                 throw null;
             }
 
-            // The default resets the search sheet. It hides the keyboard from buttonComponent,
-            // empties availableParents and the search field, redraws the whole invite list, then
-            // shows the dialog.
+            // The default opens the search sheet. It hides the keyboard from buttonComponent,
+            // empties availableParents and the search field unless the search is kept, redraws the
+            // whole invite list, then shows the dialog.
             default: {
                 TagUserFragment owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 MainActivity.getInstance().hideKeyboard(owner.buttonComponent);
-                owner.availableParents.clear();
-                owner.searchEditText.setText("");
+
+                // A kept search comes back with the results and text it had when the sheet closed.
+                if (!keepSearch) {
+                    owner.availableParents.clear();
+                    owner.searchEditText.setText("");
+                }
+
                 RecyclerView.Adapter inviteAdapter = owner.inviteParentAdapter;
 
                 // Unlike the other branches, this one skips a missing invite adapter or dialog
